The in-book search results list shows each hit's surrounding text in a single colour, so on a long context line the reader has to hunt for the word they actually searched for. The results page should be able to pass the query and a highlight colour, and every occurrence of the query in a row's context text should then be drawn in that colour, ignoring case. A row that is rebound for a different query, or after highlighting is switched off, must not keep highlights from an earlier bind. Without a query, rows should look exactly as they do now.

Today each row binds its `BookFtsItemBean` through data binding, forces the binding to run at once with `executePendingBindings`, and then tints `contextText` with `mTextColor`. That single tint is all the styling the context text gets. The whole point of this list is to show where a search term occurs, yet nothing in the row marks the term. The adapter has no idea what was searched for, so it cannot mark it.

The search page builds this adapter with `new BookFtsResultAdapter(this)` and calls `setTextColor(textColor)` before handing it data. I want a second setter in the same style, taking the keyword and a highlight colour. Like `mTextColor`, it is read only at bind time, and its comment says so, matching the existing note on `setTextColor`. I could refresh the rows from inside the setter. But the text colour already sets the convention of "configure before supplying data", and the caller already follows it, so keeping the two setters alike is the less surprising choice.

For the highlighting itself, I don't want to depend on the bean's field names, because the layout decides which field ends up in `contextText`. Since `executePendingBindings` has already run by the time we style the row, `binding.contextText.getText()` holds exactly what the layout put there. I take that text, add spans, and set it back. That is why the new call sits after the existing `setTextColor` line and not before the binding runs. Its ordering relies on the forced binding that the existing comment already describes.

The recycling case needs care. Data binding's text setter probably skips the update when the new value has the same characters as the old one, and it compares characters, not spans. So if a row is rebound to content with equal text, `getText()` may hand back the spannable from the previous bind, still carrying the old highlights. Building a fresh `SpannableString` from it copies those spans along. To stay correct, the highlight spans are a private subclass of `ForegroundColorSpan`, `HighlightSpan`. Before adding new spans, every `HighlightSpan` already on the text is removed. This clears our own marks without touching any other span the layout may have applied, which I would lose if I simply rebuilt from `toString()`.

That same cleanup handles a cleared keyword. If the keyword is null or blank and the text is not `Spanned`, there can be nothing of ours on it, so the text goes back unchanged and the row looks exactly as it does today. If it is `Spanned`, the old highlight spans are stripped and nothing new is added.

Matching ignores case by lower-casing both the text and the keyword with `Locale.ROOT`. Locale-sensitive lower-casing would give odd results for some languages, and the result must not depend on the device locale. There is one trap. For a few characters, lower-casing changes the string length, and then the offsets in the lowered copy no longer line up with the displayed text. When the lowered text differs in length from the original, I fall back to a case-sensitive search on the original string and original keyword, so every span offset refers to real positions. The needle length is always taken from the string actually searched, which keeps `end` consistent with `haystack`.

The loop finds each occurrence with `indexOf` and continues from the end of the previous match, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for static text. The keyword is trimmed in the setter, because a stray space from the search box would otherwise stop most matches from being found. A null keyword stays null and simply means "off".

Here is an example. The context text is "The whale surfaced. A WHALE!" and the keyword is "whale". With the present lines, the whole string is drawn in `mTextColor`. With the new lines, the lowered haystack is "the whale surfaced. a whale!" with the same length. The first match starts at 4 and ends at 9. The search resumes at 9 and finds the next match at 22, ending at 27. Both ranges get the highlight colour, while the rest keeps `mTextColor`, because a foreground span overrides the view's text colour only on its range. Now suppose that same row is rebound after the keyword is cleared. The old spans at 4–9 and 22–27 are removed, and the text is plain again.

Apart from that, the adapter is untouched. The click handler, the jump through `EpubReaderActivity.getInstance()`, `activity.finish()`, and the listener setters all stay as they are. Every existing caller line keeps compiling and behaves as before, because the default keyword is null. The class header comment describes what each bind does to the context text, so it gets a sentence about the highlight. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, all from the platform, and `java.util.Locale`. The java import goes in its own group after the project imports, following the file's blank-line grouping.

For tests, I would check the highlighting helper on its own. With no keyword and plain text, the same instance comes back. Mixed-case matches are all found at the right offsets, as in the whale example. Overlapping candidates give non-overlapping spans. Text that already carries an old `HighlightSpan` ends up with only the new spans. A keyword absent from the text gives no spans. A string whose lower-cased form changes length still produces spans inside the bounds of the original text.

I am not wiring the search page to the new setter here. That caller lives elsewhere and can pass its query and a theme colour when it is ready. Until then, the list renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows full-text search hits inside a book as a list, one row per BookFtsItemBean bound through
- * data binding. Each bind tints the context text with the colour stored by setTextColor. Tapping a
+ * data binding. Each bind tints the context text with the colour stored by setTextColor and, when a
+ * keyword was given through setKeywordHighlight, draws every case-insensitive occurrence of it in
+ * the highlight colour. Tapping a
  * row asks the running EpubReaderActivity to jump to the hit's spine index, then finishes the
  * activity passed to the constructor. The reader activity must therefore still exist while this
  * list is shown, because the click reaches it through its static getInstance.
@@ -8,6 +10,9 @@
 package com.welrelor.reader.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import com.welrelor.reader.bean.store.BookItemBean;
 import com.welrelor.reader.databinding.ItemSearchBookContentResultBinding;
 import com.welrelor.reader.ui.reader.EpubReaderActivity;
+
+import java.util.Locale;
 
 public class BookFtsResultAdapter extends BaseRecyclerViewAdapter<BookFtsItemBean> {
     private Activity activity;
@@ -66,6 +73,8 @@
 
                 //设置主题色
                 binding.contextText.setTextColor(mTextColor);
+                //高亮搜索关键词（必须在 executePendingBindings 之后，文本已由绑定写入）
+                binding.contextText.setText(highlightKeyword(binding.contextText.getText()));
                 binding.rootLayout.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -97,4 +106,57 @@
     public void setTextColor(int textColor) {
         mTextColor = textColor;
     }
+
+    //搜索关键词高亮
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Draws every occurrence of the keyword in the context text, ignoring case, in the given colour.
+     * Like the text colour it is only read during binding; set it before supplying data, or refresh
+     * afterwards. A null or blank keyword turns highlighting off.
+     */
+    public void setKeywordHighlight(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasKeyword = mKeyword != null && !mKeyword.isEmpty();
+        if (!hasKeyword && !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // A recycled row may still carry the highlights of an earlier bind.
+        for (HighlightSpan old : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        if (!hasKeyword) {
+            return spannable;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length()) {
+            // Lower-casing changed the length, so its offsets would not match the shown text.
+            haystack = source;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new HighlightSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
